The one-tap login binding looks up the AppCompatCheckBox in the layout (id 2131362110) only to confirm that it exists, and then throws the reference away. A screen that needs to know whether that box is ticked, or wants to react to it, has to search the view tree again for a view the binding has already found. The binding should expose that checkbox, typed as an AppCompatCheckBox, and offer an easy way to ask whether it is checked. Code that builds the binding through today's constructor must keep compiling and working unchanged.

Today bind works through the required ids in a fixed order inside the labelled block missingId. Some lookups are stored in locals and passed to the constructor. Others are checked only for presence: the result of findChildViewById is cast, compared with null, and discarded. The checkbox under 2131362110 is one of the discarded ones. Its lookup is cast to AppCompatCheckBox, which makes it the only CompoundButton in the layout whose type the binding spells out, yet no field keeps it.

That matters because a login screen with an agreement text and a checkbox almost certainly needs the checkbox's state. The activity already enables or disables titleText while it is loading, and it wires up agreementText. Gating the login on the box would be the obvious next step, but the binding forces a second findViewById for a view that bind has just found. The existing checkboxView field does not help. It holds id 2131362092, is typed as a plain View, and is a different lookup altogether.

I want a public final field, checkBox, of type AppCompatCheckBox, filled by bind from the lookup it already does. The class comment says every field is non-null when the binding comes from bind. That stays true, because bind already breaks out with the missing id whenever this lookup returns null. Only the shape of that one check changes. The cast result goes into a local, and the local is tested, in the same order and with the same id recorded first. The reported exception and its message are unchanged for every layout.

The constructor is the part that needs care. It is public, and other code may call it with its fourteen arguments. If I added a fifteenth parameter to it, that code would stop compiling. So I keep the fourteen-argument constructor exactly as callers see it and have it delegate through this(...) to a new fifteen-argument constructor, passing null for the checkbox. The new constructor holds the assignments that used to live in the old one and also stores checkBox. bind calls the new one. Because the field is final, the delegation is what makes the old path legal: every constructor path must assign it exactly once.

I considered copying the switchLoginText pattern, a non-final field set after construction. That pattern only exists because the constructor lacks a parameter for switchLoginText, and it leaves the field mutable and null on the direct path. Since I am adding a constructor anyway, I can pass the checkbox in and keep the field final. I am not moving switchLoginText into the new constructor. That would turn the public field final, and any code that assigns it would break. The task does not ask for that.

The null that the old constructor passes needs documenting. I extend the constructor comment so it says that this path leaves checkBox null. The field's own comment says the same, and it also says that bind always fills the field. This mirrors how switchLoginText is already described.

For the "easy way to ask" part, I add isCheckBoxChecked(). It returns true only when checkBox is non-null and isChecked() reports true. The null test exists because of the fourteen-argument path. A binding built that way has no checkbox, and reporting "not checked" is more useful there than throwing. isChecked comes from CompoundButton, which AppCompatCheckBox extends, and AppCompatCheckBox is already imported for the cast, so no new import is needed. I do not add a setter. Callers who want to change the state can use the field directly, and I do not want to invent policy for the null case.

The header comment currently says that some ids are only checked for presence while others are kept in locals and passed to the constructor. That is still true, but the checkbox moves from the first group to the second. I add a sentence saying that the AppCompatCheckBox is now among the kept views. The comment above result.switchLoginText stays accurate, because neither constructor has a parameter for switchLoginText.

Here is a worked example. Take a layout in which every required id is present and the checkbox under 2131362110 is ticked. Under the current lines, bind returns a binding whose fields are the fourteen constructor arguments plus switchLoginText. Nothing in it refers to the checkbox, so a caller has to look up 2131362110 again to learn that it is ticked. Under the new lines, the same layout gives a binding where checkBox is that very view, checkBox.isChecked() is true, and isCheckBoxChecked() is true. Untick the box and isCheckBoxChecked() returns false.

Now take a layout where everything up to 2131362092 is present but 2131362110 is missing. Today bind sets id to 2131362110, the cast lookup yields null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " joined to the resource name of 2131362110. With the new lines, the id is recorded at the same point, the local is null, and the break and message are identical. If the view at that id exists but is not an AppCompatCheckBox, the old condition already performed the cast, so a ClassCastException arises there now and still does.

Direct construction is the remaining case. Code that calls the fourteen-argument constructor gets the same fourteen fields it gets today, switchLoginText still null, checkBox null, and isCheckBoxChecked() false. Every use the activity makes of the binding keeps compiling and behaves as before: inflate, getRoot, contentLayout, logoImage, switchLoginText, subtitleText, agreementText, phoneNumberText, otherLoginText and titleText. The activity gains checkBox to read when it is ready to gate the login.

A test should pin down four things. bind on a complete layout stores the very view found at 2131362110 in checkBox. isCheckBoxChecked follows setChecked(true) and setChecked(false) on that view. A layout missing 2131362110 still fails with the unchanged message for that id. The fourteen-argument constructor still yields a binding whose checkBox is null and whose isCheckBoxChecked is false.

@@ -1,7 +1,8 @@
 /*
  * Inflates the one-tap login layout, checks its required child views in order and returns an
  * ActivityOneTapLoginBinding that holds references to some of them. Some ids are only checked for
- * presence, while others are kept in locals and passed to the constructor. switchLoginText is
+ * presence, while others are kept in locals and passed to the constructor; the AppCompatCheckBox is
+ * among the kept views, so its checked state can be read through the binding. switchLoginText is
  * looked up last and set on the result after construction instead of through the constructor. The
  * root must be a RelativeLayout and is stored as both rootLayout and contentLayout. Any missing
  * view stops bind with a NullPointerException that names the first absent id.
@@ -41,6 +42,11 @@
   public final View footerView;
   public final TextView otherLoginText;
   /**
+   * The AppCompatCheckBox found under id 2131362110. bind always fills it with the view it found;
+   * an instance made through the constructor that has no parameter for it has it null.
+   */
+  public final AppCompatCheckBox checkBox;
+  /**
    * This field is neither final nor a constructor parameter. An instance made directly through the
    * constructor has it null until it is assigned; bind assigns it before returning.
    */
@@ -48,13 +54,27 @@
 
   /**
    * Stores the given views as they are, without null checks; bind is the path that guarantees the
-   * arguments are non-null.
+   * arguments are non-null. This constructor has no parameter for checkBox and leaves it null.
    */
   public ActivityOneTapLoginBinding(final RelativeLayout rootLayout, final RelativeLayout contentLayout,
       final ImageView logoImage, final TextView titleText, final View headerView, final View checkboxView,
       final View firstDividerView, final View secondDividerView, final TextView subtitleText,
       final TextView agreementText, final TextView phoneNumberText, final TextView loginButtonText,
       final View footerView, final TextView otherLoginText) {
+    this(rootLayout, contentLayout, logoImage, titleText, headerView, checkboxView, firstDividerView,
+        secondDividerView, subtitleText, agreementText, phoneNumberText, loginButtonText, footerView,
+        otherLoginText, null);
+  }
+
+  /**
+   * Same as the constructor above, and also stores checkBox. Stores the given views as they are,
+   * without null checks; bind uses this constructor and guarantees the arguments are non-null.
+   */
+  public ActivityOneTapLoginBinding(final RelativeLayout rootLayout, final RelativeLayout contentLayout,
+      final ImageView logoImage, final TextView titleText, final View headerView, final View checkboxView,
+      final View firstDividerView, final View secondDividerView, final TextView subtitleText,
+      final TextView agreementText, final TextView phoneNumberText, final TextView loginButtonText,
+      final View footerView, final TextView otherLoginText, final AppCompatCheckBox checkBox) {
     this.rootLayout = rootLayout;
     this.contentLayout = contentLayout;
     this.logoImage = logoImage;
@@ -69,6 +89,7 @@
     this.loginButtonText = loginButtonText;
     this.footerView = footerView;
     this.otherLoginText = otherLoginText;
+    this.checkBox = checkBox;
   }
 
   /**
@@ -76,6 +97,14 @@
    */
   public RelativeLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns whether checkBox is present and checked. A binding made through the constructor that
+   * has no parameter for checkBox reports false.
+   */
+  public boolean isCheckBoxChecked() {
+    return checkBox != null && checkBox.isChecked();
   }
 
   public static ActivityOneTapLoginBinding inflate(final LayoutInflater inflater) {
@@ -138,7 +167,8 @@
         break missingId;
       }
       id = 2131362110;
-      if ((AppCompatCheckBox) ViewFinder.findChildViewById(2131362110, rootView) == null) {
+      final AppCompatCheckBox checkBox = (AppCompatCheckBox) ViewFinder.findChildViewById(2131362110, rootView);
+      if (checkBox == null) {
         break missingId;
       }
       id = 2131362306;
@@ -216,7 +246,7 @@
       // return the same view.
       final ActivityOneTapLoginBinding result = new ActivityOneTapLoginBinding(rootLayout, rootLayout, logoImage, titleText, headerView, checkboxView,
           firstDividerView, secondDividerView, subtitleText, agreementText, phoneNumberText, loginButtonText, footerView,
-          otherLoginText);
+          otherLoginText, checkBox);
       // Assigned after construction because the constructor has no parameter for it; the lookup
       // above has already ensured it is non-null.
       result.switchLoginText = switchLoginText;
